The login helper in the shared test base walks the register screen and then the login screen with two copies of the same four steps. Each copy types the username, types the hard-coded password, presses the screen's button and waits for the screen to finish. The password literal appears twice. The copies can drift apart, for example if one password is changed or one wait is dropped. I want the shared form-filling steps written once and the test password stated in one place. Tests that call the helper must behave exactly as they do today.

Today `loginAs` builds a `RegisterActivity` with Robolectric and sets its `usernameInput` to the given name and its `passwordInput` to "pw". It clicks the view with id `R.id.registerButton` and calls `waitFor(register::isFinishing)`. Then it builds a `LoginActivity` and repeats the same four steps against that screen's fields and `R.id.loginButton`. The two blocks differ only in the activity instance and the button id. The username and the password are the same in both.

The weakness is plain duplication in test setup that several test classes rely on. The literal "pw" appears twice, and nothing ties the two uses together. If someone changes the password on the register side only, the login step fails with a toast instead of finishing, and `waitFor` then reports only "condition not met in time". That message says nothing about the cause. The same risk applies to the wait: if one block loses its `waitFor`, the next screen is built while the previous request may still be in flight.

I want one private helper that takes the screen, its two text fields, the button id and the username. It types the username and the shared password, clicks the button and waits until the screen is finishing. `loginAs` then becomes two build-and-submit pairs. The password becomes a private constant in the base class, so it is stated once.

The code suggests other ways to do this. One is a generic helper that takes the activity class and builds the screen itself via `Robolectric.buildActivity(cls).setup().get()`. But the two activity classes expose their fields as separate members, probably without a shared supertype. A generic version would need accessor lambdas for each field, which is more ceremony than the duplication it removes. Passing the already-built activity and its two fields keeps each call readable. It also keeps the construction of each screen visible in `loginAs`, where a reader expects it.

For the helper's parameter types I use `android.app.Activity` for the screen and `android.widget.TextView` for the fields. `findViewById` and `isFinishing` are `Activity` methods, and both activities must be activities because `Robolectric.buildActivity` accepts only those. The input fields are probably `EditText` or a subclass. `TextView` is the common supertype that declares `setText(CharSequence)`, so it accepts either without assuming the concrete widget. The method reference `screen::isFinishing` still fits `waitFor`'s `BooleanSupplier` the same way `register::isFinishing` does now.

I keep the helper private, and I deliberately avoid the name `register`. `AccountsTest` already has its own `register(String, String)` that returns the activity, as its `register("amy", "pw1")::isFinishing` usage shows. A static method in the base with that name and signature would collide with the subclass's. A private method with a distinct name cannot clash with anything a subclass declares. The constant is also private. `AccountsTest` uses its own passwords "pw1" and "pw2", and no caller needs the base's value.

Consider `loginAs("amy")`. Today the register screen gets "amy" and "pw", registerButton is clicked, and the main looper is idled until that activity is finishing. The login screen then gets "amy" and "pw", loginButton is clicked, and the same wait runs. With the helper the sequence of calls on each activity is identical: `setText(username)`, `setText("pw")` through the constant, `performClick` on the view found by the same id, and `waitFor` on the same activity. The order of the two screens is unchanged. A failure still surfaces through `waitFor` with the same "condition not met in time" message. The ten-second wall-clock deadline and the looper idling in `waitFor` are untouched.

Edge cases are few, because the helper does exactly what each block did. If `findViewById` returns null for a wrong id, the result is still a `NullPointerException` on `performClick`, as today. If the backend rejects the registration, the register screen never finishes and the first wait fails before the login screen is built, just as now. The helper does not catch or translate anything.

No other code has to change. `loginAs` keeps its name, signature, static modifier and protected access, so `AccountsTest` and `TasksTest` keep compiling and keep getting a logged-in session. `backend`, `context()` and `waitFor` keep their signatures. The only new imports are `android.app.Activity` and `android.widget.TextView`, placed in the existing group of android imports in alphabetical order.

The existing uses already pin down the behaviour. `TasksTest` and `AccountsTest` call `loginAs("amy")` and then depend on requests reaching the backend with a session. `AccountsTest` waits for the task-stats request and for task loading to finish after logging in, then checks that the task cache was written. If the helper dropped a wait or typed the wrong password, those tests would time out. I add no new test cases, since this is a pure restructuring of shared setup with no new observable behaviour. I also loosen nothing.

I update the doc comment on `loginAs` to say that both screens use the same fixed test password, and I give the helper a short comment of its own. The comments describing `waitFor` remain accurate because that method does not change.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +37,9 @@
 /** Starts the stubs/ backend for each test, points the app at it and clears the app's statics. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The password every account created by loginAs uses, on both the register and login screen. */
+    private static final String PASSWORD = "pw";
+
     protected StudyBackend backend;
 
     @Before
@@ -57,18 +62,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers the user and logs in through the app's own screens. */
+    /**
+     * Registers the user and logs in through the app's own screens, with the same fixed test
+     * password on both.
+     */
     protected static void loginAs(String username) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.usernameInput.setText(username);
-        register.passwordInput.setText("pw");
-        register.findViewById(R.id.registerButton).performClick();
-        waitFor(register::isFinishing);
+        submitCredentials(register, register.usernameInput, register.passwordInput,
+                R.id.registerButton, username);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.usernameInput.setText(username);
-        login.passwordInput.setText("pw");
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        submitCredentials(login, login.usernameInput, login.passwordInput,
+                R.id.loginButton, username);
+    }
+
+    /**
+     * Types the username and the test password into a screen's fields, presses its button and
+     * waits until the screen is finishing, which it does once the backend has accepted the form.
+     */
+    private static void submitCredentials(Activity screen, TextView usernameField,
+            TextView passwordField, int buttonId, String username) {
+        usernameField.setText(username);
+        passwordField.setText(PASSWORD);
+        screen.findViewById(buttonId).performClick();
+        waitFor(screen::isFinishing);
     }
 
     /** Runs the main looper until the condition holds; the backend answers on OkHttp's threads. */
